Every print method here writes its fixed line once, and only to standard output. Anyone who wants the line in an error stream or an in-memory buffer has to swap the process-wide System.out first, and anyone who wants it several times has to write their own loop. Please let callers choose both the output stream and the number of lines in a single call. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException before anything is written. The existing methods must keep behaving as they do, and the comments should stay accurate.

The methods in this class take a String array they never read and write one fixed line to System.out. The header comment says as much: same string, one line, standard output, argument unused. The parameter looks like a place to pass something in, but nothing passed there has any effect, so a caller has no say over where the line goes or how often it appears.

The comments already describe the workarounds. The one in printName11 says the line goes to whatever System.out is at call time, so redirecting it beforehand captures the output. That works, but System.out belongs to the whole process: another thread printing meanwhile lands in the same capture, and the caller has to restore the old stream even when something fails. The comment in printName22 covers the other half: repeated calls each add one identical line and the method keeps no count. Three lines therefore take three calls or a hand-written loop.

I want one new public static method, printNameLines, taking a PrintStream and an int count. PrintStream is the right type because System.out and System.err already are one, and a ByteArrayOutputStream wraps into one easily, so the output keeps the println form the class uses today. A more general Appendable would force me to handle IOException and choose a line separator myself, which is more than this needs.

The tempting alternative is to give the unused String array a meaning, say by parsing a count from its first element. I reject that because the documentation on printName1 promises that args is never read and that null changes nothing. A caller who passes real program arguments today would suddenly get different output or a parsing failure. A separate method leaves that promise alone, and a distinct name makes it plain that its arguments do matter.

Concretely, calling printName22 with null prints one line to System.out now and does the same afterwards. To get three lines on System.err now, a caller must point System.out at System.err, call three times and put the old stream back. With the new method, passing System.err and 3 runs the loop for i equal to 0, 1 and 2 and writes three identical lines there, while System.out is never touched. Passing 0 skips the loop and writes nothing.

For a count of -1 the loop alone would quietly print nothing, which hides what is most likely an arithmetic mistake in the caller. I check for it first and throw IllegalArgumentException with the message "count must not be negative: -1". Since the check precedes the loop, no partial output is possible in that case. I add no special handling for a null stream: a positive count fails with a NullPointerException at the first println, and a zero count returns without using the stream. The method does not close the stream, because the caller owns it, and it makes no flush call of its own. A buffered stream without automatic flushing may therefore hold the lines until the caller flushes it, and the documentation should say so.

Some comments have to move with this. The header's claims that everything goes to standard output and that no argument is used become false for the new method, so I limit them to the numbered methods and describe the new one beside them. The notes in printName1, printName11 and printName22 remain true, but they are where a reader runs into the limits, so each gets a short pointer. The only new dependency is the import of java.io.PrintStream.

A test should wrap a ByteArrayOutputStream in a PrintStream, ask for three lines, flush, and compare the result with the fixed string followed by the platform line separator, three times over. It should also check that zero leaves the buffer empty, that -1 throws and leaves it empty too, and that the stream still accepts writes after a normal call. One more case worth pinning is that System.out, temporarily replaced with a second buffer, receives nothing when the new method is given a different stream.

@@ -1,14 +1,18 @@
 /*
- * Declares static methods that each print the same fixed string as one line on standard output.
- * None of them uses its argument or shares state, so calls are independent and repeatable.
+ * Declares static methods that print the same fixed string. Each numbered method prints it as one
+ * line on standard output and ignores its argument; printNameLines prints it as many times as
+ * asked, to the stream it is given.
+ * None of them shares state, so calls are independent and repeatable.
  */
 package cn.talrolor.make.demo11;
+
+import java.io.PrintStream;
 
 public class NamePrinterF
 {
     /**
      * args is accepted only to fit the method shape and is never read, so null is allowed and
-     * changes nothing.
+     * changes nothing. To choose the stream or the number of lines, use printNameLines.
      */
     public static void printName1(String[] args)
     {
@@ -63,7 +67,8 @@
     public static void printName11(String[] args)
     {
         // The line is written to the System.out stream current at call time, so redirecting it
-        // before the call captures this output.
+        // before the call captures this output. printNameLines takes the stream as an argument
+        // and needs no redirecting.
         System.out.println("Qqkrft45607");
     }
 
@@ -120,8 +125,29 @@
     public static void printName22(String[] args)
     {
         // Repeated calls each add one identical line; the method keeps no count and returns
-        // nothing to show that it ran.
+        // nothing to show that it ran. printNameLines prints several lines in one call.
         System.out.println("Qqkrft45607");
     }
 
+    /**
+     * Prints the fixed string count times to out, one line each. A count of zero prints nothing.
+     * The stream is not closed here and no extra flush is made, so a caller that passes a
+     * buffered stream flushes it when the lines are needed.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNameLines(PrintStream out, int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            out.println("Qqkrft45607");
+        }
+    }
+
 }
